The MyContent tests leave several behaviours unchecked. Every anim run is observed segment by segment, never checked only long after it has finished. Every image sequence uses equal durations starting at time 0. The right-bottom anchor is only checked for its y, and never under a turn. Removing an image after the shown one is untested. The texture count is never looked at after a single release, and two different drawables are never compared. The suite should cover these cases with expected values that follow from the behaviour it already pins down, so that regressions in the timing, anchor or texture-sharing logic show up.

The test class builds one MyContent over a MyContentImages backed by a GL from EGLContext.getEGL(), so textures get ids but nothing is drawn. Each timing test adds segments or images, starts a run at a chosen time and calls animExcute or imageExcute with absolute times. Every case it has exercises one narrow path, and I want to widen each one without guessing at behaviour the existing assertions do not already imply.

For the anim chain, segmentsChainAndAOneShotRunEndsOnTheLast checks values at 1150, 1550 and 2000. By 2000 the run has already been seen in both segments. Its comment says that past the chain's end at 1800 a one-shot run sets the last values and stops, but nothing checks this when the first call already comes after the end. A content left unticked for a long time, or a wallpaper resumed late, would hit exactly that path. I add a test with the same 300 and 500 ms chain started at 1000, whose only call is animExcute(10000). Going by the existing comment, nowX and nowY should both be 100 within 0.5, and animStartFlag should be false.

For images, imagesFollowTheirTimes uses two 1000 ms images started at 0. Equal durations cannot tell a correct running sum of durations from an index worked out as elapsed divided by one fixed length. A start at 0 cannot tell elapsed time from absolute time. I add a sequence of 500, 1000 and 500 ms started at 1000, so it ends at 3000. At 1400 (400 ms in) image 0 shows. At 1600 and 2400 (600 and 1400 ms in) image 1 shows. At 2700 (1700 ms in) image 2 shows and imageStartFlag is still true. At 3500 image 2 is kept and the flag is false, matching the one-shot end the existing test describes. Under a fixed-length index of 500 ms, 1400 ms in would give index 2 rather than 1, so the test would catch that mistake.

I reuse bira_0, bira_1 and bira_0 in that sequence. Adding the same drawable twice is already shown to be fine, because the shared-texture test adds bira_0 through two contents. It also keeps the test clear of any question of size, since size plays no part in timing.

For the anchor, theFirstImageGivesTheSizeAndRemovingKeepsTheShownOne sets PT_RIGHT_BOTTOM and checks only getBasePointY as 200. The image is 200 wide, so getBasePointX must also be 200 there. Its comment says only "its y is the full height", and I widen it to mention both coordinates. PT_LEFT_TOP is only reached through getCenterP in the centre test, so I also switch to it here and check that both base coordinates are 0. That follows from the centre test, where a top-left anchor leaves the centre 100 below the anchor.

Removal is only checked for an image before the shown one, where nowImage drops from 1 to 0. The other side matters just as much: removing an image after the shown one must not move nowImage. I add a separate test with flo_a_0, bira_0 and bira_1, nowImage set to 1, and removeImage(2). Afterwards nowImage stays 1, two ids remain, and imageIdList.get(1) is still R.drawable.bira_0. That last check confirms that the index still points at the same drawable, not just at the same number.

The centre test has the most room. With nowX 10, nowDegrees 180 and the default middle anchor, the centre is (110, 100). After PT_LEFT_TOP only the y, -100, is checked. The y value shows that the anchor sits at nowY plus the base point, and that the centre offset from the anchor is turned by the half turn. Working the same way across, the centre is 100 right of the anchor at x 10, so after the turn its x is -90. I add that check. Then I switch to PT_RIGHT_BOTTOM. The anchor is at 10 + 200 = 210 and 0 + 200 = 200. The centre is 100 left of and above the anchor, and the half turn moves it to 100 right of and below it, so (310, 300). I check this both through getCenterP and through getCenterX and getCenterY, as the existing test does for the middle anchor. That way both ways of reading the centre are held to the same value.

I keep every turn in these tests at 180 degrees on purpose. A half turn gives the same result whether the rotation runs clockwise or counter-clockwise in screen coordinates, and the existing tests do not settle which way a quarter turn goes. A 90 degree case would make me assume a sign I cannot back up from the current assertions.

For texture sharing, contentsShareATextureUntilTheLastLetsItGo checks a count of 2 after two contents add bira_0. After one release it checks only that the GL id is unchanged. The count itself should then be 1, and asserting this shows that a release decrements the count rather than merely failing to free the texture. I add that check next to the existing GL id assertion.

I also add a test for two different drawables in one content, bira_0 and flo_a_0. Each should be counted once and get its own GL id. Their widths should be 32 and 200, as read from the drawables, and these are the values the existing tests already establish for those two drawables. The ids in imageIdList are the drawable resource ids, which the removal test already shows by comparing an entry with R.drawable.bira_0. So I read the ids back from the list, as the sharing test does.

I considered more tests for looping anims, but the endless-run test shows alpha at 128 at 1500 and 191 at 1750. That pair does not plainly match a simple restart from 255 towards 0. Until I am sure which way a second pass runs, I leave looped segments alone rather than write expectations I would have to guess. pauseAnim is likewise left at its current coverage, because nothing in the suite says what animExcute does while paused.

All the new checks use only calls the file already makes: addAnim, getAnim, toMove, startAnim, animExcute, addImage with and without a time, startImage, imageExcute, removeImage, setBasePoint, the getters on MyContent and getCounter, getOpenGLID and getWidth on MyContentImages. No imports change. No existing assertion is loosened. The only existing line that changes is the right-bottom comment, which would otherwise become incomplete once the x is checked beside it.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	public void aOneShotRunCheckedLongAfterItsEndLandsOnTheLastValues() {
+		content.addAnim(300);
+		content.getAnim(0).toMove(100, 0);
+		content.addAnim(500);
+		content.getAnim(1).toMove(100, 100);
+		content.startAnim(false, 1000);
+		// The only check comes well past the chain's end at 1800, so no segment is seen running;
+		// the run still lands on the last segment's end and stops.
+		content.animExcute(10000);
+		assertEquals(100, content.nowX, 0.5);
+		assertEquals(100, content.nowY, 0.5);
+		assertFalse(content.animStartFlag);
+	}
+
+	@Test
 	public void aRunResumedInALaterSegmentGoesOnFromWhereItWas() {
 		content.addAnim(300);
 		content.getAnim(0).toMove(100, 0);
@@ -116,6 +131,29 @@
 	}
 
 	@Test
+	public void imagesOfDifferentTimesFollowFromALaterStart() {
+		content.addImage(R.drawable.bira_0, 500);
+		content.addImage(R.drawable.bira_1, 1000);
+		content.addImage(R.drawable.bira_0, 500);
+		content.startImage(false, 1000);
+		// From time 1000 the images show for 500, 1000 and 500 ms, ending at 3000.
+		content.imageExcute(1400);
+		assertEquals(0, (int) content.nowImage);
+		content.imageExcute(1600);
+		// 600 ms in, the second image shows, and it stays until 1500 ms in.
+		assertEquals(1, (int) content.nowImage);
+		content.imageExcute(2400);
+		assertEquals(1, (int) content.nowImage);
+		content.imageExcute(2700);
+		assertEquals(2, (int) content.nowImage);
+		assertTrue(content.imageStartFlag);
+		content.imageExcute(3500);
+		// Past 3000 a one-shot run keeps the last image and stops.
+		assertEquals(2, (int) content.nowImage);
+		assertFalse(content.imageStartFlag);
+	}
+
+	@Test
 	public void theFirstImageGivesTheSizeAndRemovingKeepsTheShownOne() {
 		content.addImage(R.drawable.flo_a_0);
 		content.addImage(R.drawable.bira_0);
@@ -127,8 +165,13 @@
 		// 100.
 		assertEquals(100, content.getBasePointX(), 0);
 		content.setBasePoint(MyContent.PT_RIGHT_BOTTOM);
-		// With the anchor at the right bottom, its y is the full height, 200.
+		// With the anchor at the right bottom, its x and y are the full width and height, 200.
 		assertEquals(200, content.getBasePointY(), 0);
+		assertEquals(200, content.getBasePointX(), 0);
+		content.setBasePoint(MyContent.PT_LEFT_TOP);
+		// With the anchor at the top left, both coordinates are 0.
+		assertEquals(0, content.getBasePointX(), 0);
+		assertEquals(0, content.getBasePointY(), 0);
 		content.nowImage = 1;
 		content.removeImage(0);
 		// Removing an image before the shown one moves nowImage down by one, so the same image
@@ -137,6 +180,20 @@
 		assertEquals(R.drawable.bira_0, (long) content.imageIdList.get(0));
 		content.removeAllImage();
 		assertNull(content.nowImage);
+	}
+
+	@Test
+	public void removingAnImageAfterTheShownOneKeepsTheIndex() {
+		content.addImage(R.drawable.flo_a_0);
+		content.addImage(R.drawable.bira_0);
+		content.addImage(R.drawable.bira_1);
+		content.nowImage = 1;
+		content.removeImage(2);
+		// Only removing an image before the shown one moves nowImage, so it stays 1 and still
+		// points at bira_0.
+		assertEquals(1, (int) content.nowImage);
+		assertEquals(2, content.imageIdList.size());
+		assertEquals(R.drawable.bira_0, (long) content.imageIdList.get(1));
 	}
 
 	@Test
@@ -153,6 +210,15 @@
 		// With the anchor at the top left, the centre 100 below it turns to 100 above it, so y is
 		// -100.
 		assertEquals(-100, content.getCenterP().y, 0.01);
+		// Across it is the same: the centre 100 right of the anchor at x 10 turns to x -90.
+		assertEquals(-90, content.getCenterP().x, 0.01);
+		content.setBasePoint(MyContent.PT_RIGHT_BOTTOM);
+		// With the anchor at the right bottom, at 210 and 200, the centre 100 up and left of it
+		// turns to 100 down and right: 310 and 300.
+		assertEquals(310, content.getCenterP().x, 0.01);
+		assertEquals(300, content.getCenterP().y, 0.01);
+		assertEquals(310, content.getCenterX(), 0.01);
+		assertEquals(300, content.getCenterY(), 0.01);
 	}
 
 	@Test
@@ -167,6 +233,8 @@
 		content.removeAllImage();
 		// One release leaves the texture in place for the other content.
 		assertEquals(texture, images.getOpenGLID(id));
+		// The release takes the count down to the one content still using it.
+		assertEquals(1, images.getCounter(id));
 		other.removeAllImage();
 		other.addImage(R.drawable.bira_0);
 		// After the last release the texture is gone, so loading the drawable again makes a new GL
@@ -174,4 +242,18 @@
 		assertNotEquals(texture, images.getOpenGLID(id));
 		assertEquals(32, images.getWidth(id));
 	}
+
+	@Test
+	public void differentDrawablesGetTheirOwnTextures() {
+		content.addImage(R.drawable.bira_0);
+		content.addImage(R.drawable.flo_a_0);
+		long first = content.imageIdList.get(0);
+		long second = content.imageIdList.get(1);
+		// Each drawable is counted once and has its own GL id and width.
+		assertEquals(1, images.getCounter(first));
+		assertEquals(1, images.getCounter(second));
+		assertNotEquals(images.getOpenGLID(first), images.getOpenGLID(second));
+		assertEquals(32, images.getWidth(first));
+		assertEquals(200, images.getWidth(second));
+	}
 }
